The DoIP logical-address check compares each DoIpInstantiation's address with the DoIPTargetAddressValue's mixed text as a plain string. This only works when the target value is written as bare decimal. A configuration that writes the same address as "0x1000", as an octal or binary literal, with a sign, or with stray whitespace is flagged as missing a matching target address, even though the address is present. The check should compare the numbers the text denotes. Text that cannot be read as an integer must still never count as a match, so genuinely missing addresses are still reported.

Today the last step of checkInRange takes the NumericalValueVariationPoint of the DoIPTargetAddressValue parameter and returns logicalAddress.toString().equals(value.getMixedText()). The logical address is a Long that has already passed checkAddressValid, so it lies between 0 and 65535. The target side is whatever text the ECUC value carries. The javadoc above the method even admits the textual nature: 4096 matches "4096" but not "04096".

That behaviour is a real gap, because the parameter is an EcucIntegerParamDef value. In AUTOSAR, integer values are not restricted to bare decimal. Hex with a 0x prefix, binary with 0b, octal with a leading zero, and an optional sign are all legitimate spellings. DoIP addresses in particular are commonly written in hex. Under the current lines, a logical address of 4096 with a target value of "0x1000" gives "4096".equals("0x1000"), which is false. anyMatch finds nothing, isInRange is false, and the instantiation gets a builder on DO_IP_INSTANTIATION__LOGICAL_ADDRESS, which is a false warning. The same happens for "4096 " with a trailing space picked up from hand-edited ARXML.

The fix I want is to interpret the mixed text as an integer literal and compare values, not strings. I will put the interpretation in a small private static helper, parseTargetAddress, that returns an Optional<Long>. Optional is already imported and used throughout the file, so an empty result can mean "not a readable integer". checkInRange then returns true only when the helper yields a value and that value equals logicalAddress.longValue(). Comparing with longValue on both sides avoids any reliance on Long identity or equals across boxed instances.

An alternative the code suggests is to keep the string comparison and try a few extra spellings of the logical address, such as "0x" plus its hex form. That approach multiplies cases and still misses upper-case hex digits, leading zeros in hex, octal, binary and whitespace. Parsing the target once and comparing numbers is simpler and covers every notation uniformly. Another option would be to lean on some numeric accessor of the variation point. But the file only ever uses getMixedText, and I do not want to assume more of that API than the file already relies on.

The parser works in a fixed order. It trims surrounding whitespace. It strips at most one leading '+' or '-' and remembers a minus. It then picks the radix from a case-insensitive "0x" or "0b" prefix, or octal when a '0' is followed by more characters, and decimal otherwise. It calls Long.parseLong on the remaining digits with that radix. A NumberFormatException yields an empty Optional. So do a null or empty text, and a prefix with no digits after it such as "0x". The lower-casing for the prefix test uses Locale.ROOT, matching how the file already formats its message, and the substring is taken from the original text, whose length is the same.

One subtle case is a second sign hiding after the prefix or after the first sign. Long.parseLong accepts a leading '+' or '-' itself, so "0x-5" or "--5" would otherwise be read as numbers. I reject digits that begin with a sign before calling parseLong. Overflow, for instance twenty decimal digits, surfaces as NumberFormatException from parseLong and so becomes an empty result rather than an exception escaping the lambda in checkNode.

Octal deserves a deliberate decision because it changes the meaning of leading zeros. With octal interpretation, "010000" is 4096, and "04096" contains a 9, which is not an octal digit, so it is unreadable and does not match. That matches the existing javadoc's outcome for "04096", but now for a principled reason. I will rewrite that javadoc so it no longer says the comparison is textual, and it will list which spellings of 4096 match.

The values "0" and "00" both parse to 0, so a logical address of 0 matches either. A lone "0" must stay decimal. Its length is 1, so the octal branch, which requires more than one character, does not take it. A negative target such as "-5" parses to -5 and can never equal an in-range logical address, so no extra range check on the target is needed. Equality with a value that already passed checkAddressValid implies the target is in range as well. "-0" parses to 0 and matches address 0. That is consistent with the literal's numeric meaning and harmless.

Everything before the final comparison in checkInRange stays as it is. The parameter lookups, the requirement that both the value and DoIPTargetEcuNetType exist, the DOIP_NET_TYPE_DOIP check and the null check on the variation point are untouched. So is checkNode's flow: the request-configuration skip, the missing-module skip, the config-set and single-connection checks, and the one-builder-per-instantiation rule. Only which target values count as a match changes. The warning text in WARN_STRING and doValidate are unaffected.

The comment in checkNode above the anyMatch says one matching target address is enough and that an empty list means no match. That remains true. I will extend it to say that target values are compared numerically, so a later reader does not assume string equality. The file's header comment says the lambda "searches its DoIPTargetAddress entries". I will make it say that it searches for a numerically equal value in any AUTOSAR integer notation, so the summary stays accurate.

For the radixes and prefixes I add small private constants next to WARN_STRING. Magic 16, 8 and 2 inside the parser would read poorly, and the file already keeps its message text as a constant there. The names are private, so nothing else in the program can depend on them, and no public signature changes. checkNode and doValidate keep their contracts.

To make the effect concrete, take a machine with one DoIpInstantiation at logical address 4096 and one DoIPTargetAddress whose net type is DOIP_NET_TYPE_DOIP. If the target value's mixed text is "0x1000", the current lines compare "4096" with "0x1000", report no match and add a builder. The new lines parse hex 1000 to 4096, find equality and add nothing. If the mixed text is "04096", both versions report it. The old version fails on string inequality, the new one because octal parsing rejects the 9. If the mixed text is "abc", the old lines report it and the new ones still do, because the parser yields empty.

Tests should pin down a matching case for each notation. For address 4096 those are "4096", " 4096 ", "+4096", "0x1000", "0X1000", "010000" and "0b1000000000000". They should also pin down non-matches for "04096", "0x", "0x-1000", "--4096", an empty string, a null mixed text and a value far beyond the long range. A regression test should confirm that a wrong net type still fails even with a perfectly matching hex value, and that an address of 0 matches "0".

@@ -3,7 +3,8 @@
  * logical address appears as a DoIP target address in the machine's DoIP ECUC module values.
  * checkNode hands DmValidator a lambda for Machine nodes. The lambda locates the DoIP module with
  * AutosarUtil, descends to the config set, requires exactly one DoIPConnections container, and
- * searches its DoIPTargetAddress entries. An instantiation that fails a step gets one builder on
+ * searches its DoIPTargetAddress entries for a value that is numerically equal to the address,
+ * whichever AUTOSAR integer notation it uses. An instantiation that fails a step gets one builder on
  * its logical address feature. doValidate delegates to DmValidator and prints WARN_STRING filled
  * with the reported object's toString.
  */
@@ -36,6 +37,12 @@
 public class RtfConstr3069 extends AbstractValidatorDisabled implements AdaptivemoduleimplementationPackage.Literals {
     private static final String WARN_STRING = "Set the Logical Address attribute of the %s to a " +
             "value that meets the requirements.";
+    private static final String HEX_PREFIX = "0x";
+    private static final String BINARY_PREFIX = "0b";
+    private static final int HEX_RADIX = 16;
+    private static final int DECIMAL_RADIX = 10;
+    private static final int OCTAL_RADIX = 8;
+    private static final int BINARY_RADIX = 2;
     /**
      * Verifier
      *
@@ -106,7 +113,8 @@
                         "/AUTOSAR/HuaweiDefs/DoIP/DoIPConfigSet/DoIPConnections/DoIPTargetAddress?" +
                                 "type=EcucParamConfContainerDef");
                 // One matching target address is enough. An empty target list means no match, and
-                // the instantiation is reported.
+                // the instantiation is reported. Target values are compared numerically, so hex,
+                // octal and binary spellings of the address count as a match.
                 boolean isInRange = targetAddresses.stream()
                         .anyMatch(targetAddress -> checkInRange(logicalAddress, targetAddress));
                 if (!isInRange) {
@@ -118,9 +126,10 @@
 
     /**
      * An exact match rather than a range test. The target must carry both the address value and
-     * the net type, the net type must be DOIP_NET_TYPE_DOIP, and the value's mixed text must equal
-     * the address in decimal. Because the comparison is textual, address 4096 matches "4096" but
-     * not "04096".
+     * the net type, the net type must be DOIP_NET_TYPE_DOIP, and the value's mixed text, read as
+     * an AUTOSAR integer literal, must equal the address. Address 4096 therefore matches "4096",
+     * " 4096 ", "0x1000" and "010000" (octal), but not "04096", which is not a valid octal literal.
+     * Text that cannot be read as an integer never matches.
      */
     private static boolean checkInRange(final Long logicalAddress, final EcucContainerValue targetAddress) {
         Optional<EcucNumericalParamValue> targetAddressValueOpt = AutosarUtil.findParameterValue(targetAddress,
@@ -142,7 +151,8 @@
         if (value == null) {
             return false;
         }
-        return logicalAddress.toString().equals(value.getMixedText());
+        Optional<Long> targetValueOpt = parseTargetAddress(value.getMixedText());
+        return targetValueOpt.isPresent() && targetValueOpt.get().longValue() == logicalAddress.longValue();
     }
 
     /**
@@ -154,4 +164,49 @@
         }
         return true;
     }
+
+    /**
+     * Reads the mixed text of a DoIPTargetAddressValue as an AUTOSAR integer literal. Surrounding
+     * whitespace is ignored and one leading sign is accepted. A "0x" or "0X" prefix selects hex, a
+     * "0b" or "0B" prefix selects binary, a leading 0 followed by further digits selects octal, and
+     * anything else is read as decimal. Null or empty text, a prefix without digits, a second sign,
+     * digits invalid for the radix and values that do not fit in a long yield an empty result.
+     */
+    private static Optional<Long> parseTargetAddress(final String mixedText) {
+        if (mixedText == null) {
+            return Optional.empty();
+        }
+        String text = mixedText.trim();
+        boolean isNegative = false;
+        if (text.startsWith("+") || text.startsWith("-")) {
+            isNegative = text.charAt(0) == '-';
+            text = text.substring(1);
+        }
+        if (text.isEmpty()) {
+            return Optional.empty();
+        }
+        int radix = DECIMAL_RADIX;
+        String digits = text;
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        if (lowerText.startsWith(HEX_PREFIX)) {
+            radix = HEX_RADIX;
+            digits = text.substring(HEX_PREFIX.length());
+        } else if (lowerText.startsWith(BINARY_PREFIX)) {
+            radix = BINARY_RADIX;
+            digits = text.substring(BINARY_PREFIX.length());
+        } else if (text.length() > 1 && text.charAt(0) == '0') {
+            radix = OCTAL_RADIX;
+            digits = text.substring(1);
+        }
+        // Long.parseLong accepts its own sign, which would let "0x-5" or "--5" through.
+        if (digits.isEmpty() || digits.charAt(0) == '+' || digits.charAt(0) == '-') {
+            return Optional.empty();
+        }
+        try {
+            long parsed = Long.parseLong(digits, radix);
+            return Optional.of(isNegative ? -parsed : parsed);
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
 }
